Many setters in UIFields name their parameter with a private abbreviation such as pvdr, prArn, ssnName or clName. The signature then does not say which setting it fills, and assignment spacing varies from one setter to the next. getFullyQualifiedEntity likewise treats the database part differently from schema and entity, although all three follow the same rule. Make these members read the same plain way, so that a wrong assignment stands out in review. Behaviour must not change: public method names and types, stored values and the qualified name, including the text "null" for an unset part, stay as they are.

UIFields is a holder, so nearly all of its value lies in being obvious at a glance: each setter should plainly put its argument into the field of the same name. Fourteen of the setters make the reader work for that. setProvider takes pvdr, setPrincipalArn takes prArn, setSessionName takes ssnName, setClusterName takes clName, and setRoleArn takes rolearn in a casing of its own. None of them is wrong, but each has to be decoded before one can say it is right.

The parameter name is the part of a setter that a caller meets in an editor hint, so the abbreviation leaks out of the body. Some are also slightly misleading. setJdbcResourceMap calls its argument resource although it is a Map of strings, and setAwsAccessKey takes accessKey while setRegion takes awsRegion, so the prefix appears in the parameter exactly where the field lacks it and disappears where the field has it.

The class already has the convention I want. setEntity takes entity, and setActivityTimeout takes activityTimeout and assigns it with this.activityTimeout = activityTimeout. I bring the fourteen odd setters to that shape: the parameter carries the field's name, and the assignment has a space on both sides of the equals sign. setAuthenticationType and setProvider also lose the blank line that trails inside their bodies.

Giving a parameter the field's name has one known trap: without the this qualifier, the assignment would write the parameter to itself and leave the field untouched. Every one of these setters already qualifies the field with this, and I keep that in each. It is the one detail I want to check setter by setter, because the compiler accepts the mistake silently.

getFullyQualifiedEntity has the same kind of awkwardness in an expression. It wraps database in String.valueOf, hands the result to a StringBuilder constructor, and then appends schema and entity bare. That looks as if database had a special rule. The only reason for the wrapper is that the StringBuilder constructor throws on a null String, whereas append prints null as text. Plain concatenation prints null as text for every operand, so database + "." + schema + "." + entity states one rule for all three parts and needs no wrapper.

With database "dev", schema "public" and entity "sales", the present expression gives "dev.public.sales", and the concatenation gives the same. With database never set and the other two as before, String.valueOf turns the null into "null" and the result is "null.public.sales"; the concatenation yields the identical text, again without an exception. For a setter, setSessionName("load") stores "load" in sessionName today through ssnName and will store the same through sessionName.

I considered String.join for the qualified name. It also renders a null element as "null", but it brings in a varargs call for three fixed parts and is no clearer than the operators. I also considered replacing the accessors with some generic keyed store, which would cut more lines. That would trade compile-time types for string keys, and the int token duration and the boxed Boolean flag would need casts. For a class whose callers rely on typed setters, that is a poor bargain.

Callers should notice nothing. AbstractReadUI fills the connection fields through these setters, ReadUI sets the entity and database, and BulkLoadUIFields extends the class. Java passes arguments by position, so renaming a parameter touches neither source nor binary compatibility, and an overriding method may name its parameter as it likes. Only code that reads parameter names by reflection could tell the difference, and a plain holder like this probably has none; a quick search can confirm it.

The comment above getFullyQualifiedEntity explains the null text by naming String.valueOf and StringBuilder.append. That explanation stops being true once neither is used, so it has to speak of string concatenation instead. The promise it makes, that an unset part shows as "null" and nothing is thrown, remains. The comment on setJdbcResourceMap still holds as written, since the caller's map is stored directly. I leave the getters that return through this alone: the qualifier is redundant there but hides nothing.

A test should pin two things. The first is the qualified name: all three parts set, then database unset, then nothing set at all, which must give "null.null.null". The second is a round trip through each of the fourteen setters, with a distinct value per field, so that a self-assignment or a crossed field fails at once. For the map, the check should be on identity rather than equality, because the setter keeps the reference it is given. For the empty-as-null flag, passing null should read back as null, which the boxed type allows both before and after.

@@ -61,40 +61,38 @@
      */
     private List<Column> columnList;
     private int activityTimeout;
-	public void setAuthenticationType(String authType) {
-		this.authenticationType= authType;
-		
+	public void setAuthenticationType(String authenticationType) {
+		this.authenticationType = authenticationType;
 	}
 	public String getAuthenticationType() {
 		return authenticationType;
 	}
 	
-	public void setProvider(String pvdr) {
-		this.provider= pvdr;
-		
+	public void setProvider(String provider) {
+		this.provider = provider;
 	}
 	public String getProvider() {
 		return provider;
 	}
 	
-	public void setOktaEndpointUrl(String oktaUrl) {
-		this.oktaEndpointUrl = oktaUrl;
+	public void setOktaEndpointUrl(String oktaEndpointUrl) {
+		this.oktaEndpointUrl = oktaEndpointUrl;
 	}
 
 	public String getOktaEndpointUrl() {
 		return oktaEndpointUrl;
 	}
 	
-	public void setPrincipalArn(String prArn) {
-		this.principalArn = prArn;
+	public void setPrincipalArn(String principalArn) {
+		this.principalArn = principalArn;
 	}
 
 	public String getPrincipalArn() {
 		return principalArn;
 	}
 	
-	public void setTokenExpirationDuration(int tokenExp) {
-		this.tokenExpirationDuration = tokenExp;
+	public void setTokenExpirationDuration(int tokenExpirationDuration) {
+		this.tokenExpirationDuration = tokenExpirationDuration;
 	}
 
 	public int getTokenExpirationDuration() {
@@ -154,10 +152,10 @@
 	/**
 	 * Joins database, schema and entity with dots: database "dev", schema "public" and entity
 	 * "sales" give "dev.public.sales". A part that was never set shows as the text "null", since
-	 * String.valueOf and StringBuilder.append both print null that way, so no exception is thrown.
+	 * string concatenation prints null that way, so no exception is thrown.
 	 */
 	public String getFullyQualifiedEntity() {
-		return new StringBuilder(String.valueOf(database)).append(".").append(schema).append(".").append(entity).toString();
+		return database + "." + schema + "." + entity;
 	}
 	
 	public void setEntity(String entity) {
@@ -169,8 +167,8 @@
 		return emptyAsNullVal;
 	}
 	
-	public void setEmptyAsNullVal(Boolean emptyAsNull) {
-		this.emptyAsNullVal = emptyAsNull;
+	public void setEmptyAsNullVal(Boolean emptyAsNullVal) {
+		this.emptyAsNullVal = emptyAsNullVal;
 	}
 	public List<Column> getColumnList() {
 	 return columnList;
@@ -185,15 +183,15 @@
 		this.activityTimeout = activityTimeout;
 	}
 
-	public void setTableName(String tblName) {
-		this.tableName=tblName;
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
 	}
 	public String getTableName() {
 		return this.tableName;
 	}
 	
-	public void setAwsAccessKey(String accessKey) {
-		this.awsAccessKey=accessKey;
+	public void setAwsAccessKey(String awsAccessKey) {
+		this.awsAccessKey = awsAccessKey;
 	}
 	public String getAwsAccessKey() {
 		return this.awsAccessKey;
@@ -201,23 +199,23 @@
 	
 	
 	
-	public void setAwsSecretKey(String secretKey) {
-		this.awsSecretKey=secretKey;
+	public void setAwsSecretKey(String awsSecretKey) {
+		this.awsSecretKey = awsSecretKey;
 	}
 	public String getAwsSecretKey() {
 		return this.awsSecretKey;
 	}
 	
 	
-	public void setRoleArn(String rolearn) {
-		this.roleArn=rolearn;
+	public void setRoleArn(String roleArn) {
+		this.roleArn = roleArn;
 	}
 	public String getRoleArn() {
 		return this.roleArn;
 	}
 
-	public void setRegion(String awsRegion) {
-		this.region=awsRegion;
+	public void setRegion(String region) {
+		this.region = region;
 	}
 	public String getRegion() {
 		return this.region;
@@ -225,16 +223,16 @@
 	
 	
 	
-	public void setSessionName(String ssnName) {
-		this.sessionName=ssnName;
+	public void setSessionName(String sessionName) {
+		this.sessionName = sessionName;
 	}
 	public String getSessionName() {
 		return this.sessionName;
 	}
 	
 	
-	public void setClusterName(String clName) {
-		this.clusterName=clName;
+	public void setClusterName(String clusterName) {
+		this.clusterName = clusterName;
 	}
 	public String getClusterName() {
 		return this.clusterName;
@@ -244,8 +242,8 @@
 	/**
 	 * Stores the caller's map itself, not a copy.
 	 */
-	public void setJdbcResourceMap(Map<String, String> resource) {
-		this.jdbcResourceMap = resource;
+	public void setJdbcResourceMap(Map<String, String> jdbcResourceMap) {
+		this.jdbcResourceMap = jdbcResourceMap;
 	}
 	public Map<String, String> getJdbcResourceMap() {
 		return jdbcResourceMap;
